The resit student list lets people tick students one row at a time, but there is no way to tick or clear every eligible student in one go. There is also no way to ask the list how many students can be ticked or are ticked. A long list means many taps, and the screen cannot show a "select all" control that stays in step with the rows. The list should be able to check or clear all checkable students at once and report these counts. Students that do not allow checking must stay untouched.

Today the adapter does three things with check state. It binds each `StuIncCheck` to a row. It installs an `OnCheckedChangeListener` that forwards every box change to the host through `IResitCheck.check(position, isChecked)`. It restores the box from `stuCheck.isChecked()` at the end of each bind. The only ways to change a record are a tap on the box itself or, for records where `isCanCheck()` is true, a tap on the row. The row tap sets the box to the opposite of the record's flag. The adapter has nothing that works on the list as a whole.

So "select all" would have to be written in the host. The host would loop over its own list, apply the same `isCanCheck()` rule the adapter applies, and then refresh. The rule for which records are eligible lives here, in the branch that decides whether the row gets a click listener. That makes the adapter the right place for bulk operations and for the counts a select-all control needs. The host already implements `IResitCheck` and has its own `onCheckedChanged` and `onMultClick` handlers, so it probably has a control that could drive this.

The adapter has no setter on `StuIncCheck` that I can rely on. It only reads `isChecked()` and `isCanCheck()`. It also never writes check state itself; every change goes through `mIResitCheck`. Because each bind restores the box from the record, the host's `check` implementation must already store the new state in the record at that position. Otherwise a ticked box would flip back on the next scroll. The bulk operation should follow the same path: report each change through `check` and let the host keep owning the data. Writing flags into the records from here would bypass whatever else the host does in `check`, such as counting or enabling a submit button. It would also split ownership of the state.

The new `setAllChecked(boolean isCheck)` walks `mChecks` by index. It skips null records using `StringUtil.isNul`, in the same way `getView` does. It also skips records that do not allow checking, and records whose flag already equals `isCheck`. For each remaining record it calls `mIResitCheck.check(i, isCheck)`. Skipping records that already match matters. The host sees exactly the changes, the same as a single tap, and not a flood of no-op reports. After the loop, if anything was reported, it calls `notifyDataSetChanged()` so the visible boxes are bound again from the now-updated records. It returns the number of records it reported, which lets a caller tell whether anything happened.

I considered setting the boxes of the visible rows directly, since each box already has a listener that reports its change. That only reaches rows that currently have a view. Off-screen records would never be reported. Going over the data and then redrawing covers every record no matter what is on screen.

For the counts I add `getCheckableCount()`, which counts non-null records with `isCanCheck()` true, and `getCheckedCount()`, which counts non-null records with `isChecked()` true. I keep the second one independent of `isCanCheck()` on purpose. The box on a row that does not allow checking still responds to a direct tap, because `getView` removes only the row listener in that branch and not the box's change listener. Such a record can therefore end up checked, and a count of what will be submitted should include it. `isAllChecked()` looks only at checkable records. It is true when at least one exists and none of them is unchecked. An empty list, a null list, or a list where nothing allows checking gives false. That way a select-all control never shows as ticked when ticking it would do nothing.

Take an example with three records: A allows checking and is unchecked, B allows checking and is checked, C does not allow checking and is unchecked. Today the adapter offers nothing for this list beyond per-row taps. With the new methods, `getCheckableCount()` gives 2, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. `setAllChecked(true)` calls `check(0, true)` once, skips B because it already matches and C because it is not checkable, redraws, and returns 1. Once the host has stored the flag in A, `isAllChecked()` is true and `getCheckedCount()` is 2.

A second call on that state, `setAllChecked(false)`, reports `check(0, false)` and `check(1, false)` in list order and returns 2. C stays untouched and unchecked. Calling `setAllChecked(false)` again right away reports nothing, skips the redraw and returns 0.

There is an interaction with the bind-time restore. After `notifyDataSetChanged()`, each visible row gets a fresh listener and then `setChecked(stuCheck.isChecked())`. If a recycled box held a different state, that restore fires `check` with the record's own value. That is already true of every bind and only repeats what the record holds, so the redraw after a bulk change adds no wrong reports. If the host calls `notifyDataSetChanged()` inside its own `check`, the redraw simply happens more often. The records are already consistent at each step, so the result is the same.

The loop assumes the host does not add or remove records from the list while handling `check`. It reads `mChecks.size()` on each pass, so a shrinking list would not throw at the bound. It could still skip records if the host removed them. I think that assumption is probably safe, because a check callback that changes the list would already confuse the per-row listeners, which capture a fixed `position`.

Nothing existing changes behaviour. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their lines. `IResitCheck` keeps its single method and signature, so the host still compiles and gets the same calls for taps. The only new calls it receives are the ones it requests through `setAllChecked`. I update the interface's comment to say that `check` also arrives once per record changed in bulk, and that the host is expected to store `isCheck` in the record at that position, since the redraw depends on it. The class header comment gains a sentence about the bulk operation and the counts.

I do not make the box on non-checkable rows inert here, even though it weakens the meaning of "checked". That would change how existing rows behave for taps. It is a separate decision from offering select-all.

A test should pin down several things using a small fake host that records calls and stores flags into the records. `setAllChecked(true)` reports only checkable, unchecked records, by position and in order, and returns their number. A second identical call reports nothing and returns 0. Non-checkable and null records are never reported. `isAllChecked()` is false for an empty list and for a list with no checkable records. `getCheckedCount()` includes a checked record that does not allow checking, while `isAllChecked()` ignores it.

@@ -2,7 +2,9 @@
  * Binds StuIncCheck records to checkbox rows of item_resit, showing name, term, class and course.
  * Every checkbox change is reported to the hosting context through IResitCheck, so that context
  * must implement it. When a record allows checking, clicking the row itself toggles its box. The
- * box state is restored from the record on each bind.
+ * box state is restored from the record on each bind. The adapter can also check or clear every
+ * checkable record at once and tell how many records are checkable and checked, so the host can
+ * offer a select-all control and keep it in step with the rows.
  */
 package obrelia.com.adapter;
 
@@ -51,6 +53,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the records that allow checking, that is the records setAllChecked may change.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        if (mChecks == null) {
+            return count;
+        }
+        for (StuIncCheck stuCheck : mChecks) {
+            if (!StringUtil.isNul(stuCheck) && stuCheck.isCanCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records whose flag is checked, whether or not they allow checking.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mChecks == null) {
+            return count;
+        }
+        for (StuIncCheck stuCheck : mChecks) {
+            if (!StringUtil.isNul(stuCheck) && stuCheck.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,6 +143,53 @@
     }
 
 
+    /**
+     * True when at least one record allows checking and every such record is checked. Records
+     * that do not allow checking are ignored, so an empty list or one where nothing allows
+     * checking gives false.
+     */
+    public boolean isAllChecked() {
+        if (mChecks == null) {
+            return false;
+        }
+        boolean hasCheckable = false;
+        for (StuIncCheck stuCheck : mChecks) {
+            if (StringUtil.isNul(stuCheck) || !stuCheck.isCanCheck()) {
+                continue;
+            }
+            if (!stuCheck.isChecked()) {
+                return false;
+            }
+            hasCheckable = true;
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * Checks or clears every record that allows checking. Each record whose flag differs from
+     * isCheck is reported through IResitCheck with its position, in list order; records that
+     * already match or do not allow checking are left alone. If anything was reported the rows
+     * are redrawn so the boxes follow the records again. Returns how many records were reported.
+     */
+    public int setAllChecked(boolean isCheck) {
+        int changed = 0;
+        if (mChecks == null) {
+            return changed;
+        }
+        for (int i = 0; i < mChecks.size(); i++) {
+            StuIncCheck stuCheck = mChecks.get(i);
+            if (StringUtil.isNul(stuCheck) || !stuCheck.isCanCheck() || stuCheck.isChecked() == isCheck) {
+                continue;
+            }
+            mIResitCheck.check(i, isCheck);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     private class ResitHolder {
         CheckBox rm_check;//状态
 
@@ -121,7 +202,9 @@
 
     /**
      * Implemented by the host context; position is the adapter position and isCheck is the new box
-     * state.
+     * state. It is also called once for each record changed by setAllChecked. The adapter reads
+     * the state back from the record when it redraws, so the host is expected to store isCheck in
+     * the record at that position.
      */
     public interface IResitCheck {
         void check(int position, boolean isCheck);
